In the student shell, switching tabs or opening a sub-screen makes the tab the student leaves lose its saveable UI state, such as scroll position. Coming back should restore the tab as it was left, so students do not have to find their place again.

The shell composes one thing at a time: if top is not null it shows that sub-screen, and otherwise the else branch runs `when (tab.value)` and composes only the selected tab. A tab that is not selected, or that is covered by a sub-screen, therefore leaves the composition. Anything it holds with rememberSaveable is dropped at that point, because nothing here keeps it while the activity stays alive. The tab screens probably hold their scroll state that way, since rememberLazyListState and rememberScrollState are both saveable.

Compose has a tool for exactly this, a SaveableStateHolder whose SaveableStateProvider stores the state of its content under a key when that content goes away. I key it by the selected tab, so each tab has its own state. The holder has to be remembered above the check on top; inside the tab branch it would itself leave the composition when a sub-screen opens. The alternative is to keep every tab composed and hide the inactive ones, but that keeps their effects running and costs more than restoring saved values. Returning early after the sub-screen lets the provider block take the place of the else block, so the tab branches stay as they are.

Take HOME scrolled to item 12, assuming its list state is saveable. Today, a switch to ATTENDANCE and back composes HomeScreen afresh at item 0, and opening PROFILE from HOME and closing it does the same. With the provider, both paths return to item 12. A tab that has not been opened yet still starts from its defaults.

I read tab.value once into a local, so that the provider key and the when branch always agree. The key must be storable in a Bundle; StudentTab is probably an enum, which qualifies, but that should be checked. Restoration covers all rememberSaveable values in a tab, not only scrolling, so a saveable text field or dialog flag also comes back, whereas state held with plain remember is still lost. A UI test should scroll a tab, leave it once through another tab and once through a sub-screen, and assert the position on each return. It should also assert that a second tab does not pick up the position of the first.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -47,6 +48,9 @@
     // Every screen except ReceiptsScreen gets the scaffold padding through this modifier.
     // ReceiptsScreen is called without a modifier.
     val innerModifier = Modifier.padding(padding)
+    // Keeps the saveable state of tabs that are not composed. It is remembered before the check on
+    // top, so it also survives while a sub-screen covers the tabs.
+    val tabStateHolder = rememberSaveableStateHolder()
     if (top != null) {
         when (top) {
             // Logout does not log out here; it only sets confirmLogout to true. Change password
@@ -93,10 +97,14 @@
                     modifier = innerModifier,
                 )
         }
-    } else {
-        // This branch runs only when the stack is empty. Reading tab.value means a tab switch
-        // triggers recomposition here.
-        when (tab.value) {
+        return
+    }
+
+    // This part runs only when the stack is empty. Reading tab.value means a tab switch triggers
+    // recomposition here. Each tab is its own key, so it gets back the state it was left with.
+    val selectedTab = tab.value
+    tabStateHolder.SaveableStateProvider(key = selectedTab) {
+        when (selectedTab) {
             StudentTab.HOME ->
                 HomeScreen(
                     viewModel = homeViewModel,
